When a text field opens with text already in it, asking for the default selection leaves the cursor in front of the first character. Any other position has to be given as a range already packed into a long. Callers should be able to place the cursor by a plain character offset, both after the last character of prefilled text and anywhere in an existing value, without losing its composition.

The string constructor offers two choices for the selection. With bit 2 set it takes TextKit.textRangeZero(), and without it the caller supplies j, a long that already holds a packed range. Neither suits the common wish to prefill a field and let the user carry on typing. For "hello" with mask 2 the selection is the zero range, so the next typed character lands before the h. To get the cursor behind the o, the caller has to build the packed form of 5 to 5 first. Moving the cursor in an existing value has the same problem, because copy also takes its selection as a packed long.

I want two entry points that speak in offsets. withCursorAtEnd takes a string and returns a value whose cursor sits after the last character. withCursorAt takes an offset and returns the same text and composition with the selection collapsed there. A new mask bit on the string constructor looks tempting, but copy already gives bit 4 a meaning for the composition, and a caller might pass that bit to the constructor today and have it ignored. Named methods leave every existing call alone.

Both need a packed range for one offset, and I would rather not shift bits here and tie this class to the layout of the long. Coercing the zero range with the same lower and upper bound leaves only one possible position, so textRangeCoerceIn can build the cursor itself. Equal bounds are nothing new for that helper: the primary constructor already passes 0 and 0 whenever the text is empty. That it moves both ends into the bounds is what the constructor relies on too, though a test should confirm it for a non-zero offset.

Out-of-range offsets should behave like out-of-range selections, which the constructor bounds instead of rejecting. For "hello", withCursorAt(9) therefore gives a cursor at 5 and withCursorAt(-1) gives one at 0. The offset has to be bounded before it serves as both limits; otherwise the constructor would have to repair the result afterwards, and the check for an unchanged selection would compare against a position the text does not have. When the cursor is already in place, the method returns the same instance, which is safe because the fields are final. The composition is carried over, since the text it covers is unchanged. Offsets count chars, as length() does, so avoiding the middle of a surrogate pair stays with the caller.

Tests should pin down withCursorAtEnd("hello") at 5, the empty string at 0, both out-of-range offsets, a real selection such as 1 to 3 collapsing to the requested offset, and a non-null composition surviving the move. One more should check that repeating a move returns the same object. Other code reads text and selection straight from the fields, and both keep their types and meaning.

@@ -52,6 +52,16 @@
         this.composition = textRange != null ? TextKit.textRangeCoerceIn(textRange, 0, annotatedText.getText().length()) : null;
     }
 
+    // Collapses the selection to a cursor at offset, which is bounded by 0 and the text's length.
+    // The text does not change, so the composition is kept.
+    public final TextFieldValue withCursorAt(int offset) {
+        long cursor = cursorRange(offset, this.text.getText().length());
+        if (TextKit.textRangeEquals(this.selection, cursor)) {
+            return this;
+        }
+        return new TextFieldValue(this.text, cursor, this.composition);
+    }
+
     // A set bit in mask takes that field from value; without bit 4 the composition is dropped.
     public static TextFieldValue copy(TextFieldValue value, AnnotatedString annotatedText, long j, int mask) {
         // For mask 3 the text and selection come from value and the composition becomes null,
@@ -67,4 +77,17 @@
         // composition is always null, so mask 3 gives an empty value with a zero selection.
         this(new AnnotatedString((mask & 1) != 0 ? "" : s, CollectionsKt.emptyList()), (mask & 2) != 0 ? TextKit.textRangeZero() : j, null);
     }
+
+    // Plain text with the cursor after its last character, for fields that open prefilled.
+    public static TextFieldValue withCursorAtEnd(String s) {
+        int length = s.length();
+        return new TextFieldValue(0, s, cursorRange(length, length));
+    }
+
+    // Packs a collapsed range at offset, after bounding offset by 0 and length.
+    private static long cursorRange(int offset, int length) {
+        int bounded = Math.max(0, Math.min(offset, length));
+        // Equal bounds leave a single position, so both ends of the range land on it.
+        return TextKit.textRangeCoerceIn(TextKit.textRangeZero(), bounded, bounded);
+    }
 }
